Screens that compare standings across several tournaments, such as a season overview, have to call the stage-table lookup once per tournament and collect the results themselves. They have to keep the tournaments in order and avoid fetching the same one twice. I'd like the position service to return the stage tables for a whole set of tournament ids in one call, keyed by id in the order given. A failure for one tournament should not spoil the others.

Today the service only answers for one tournament at a time. `findStagePositionByTournament` substitutes a single id into `Constant.STAGE_POSITION_TOURNAMENT`, GETs it through `HttpUtil`, parses a `List<StagePosition>` with Gson, and falls back to a new `ArrayList` on any exception. Any caller that wants several tables has to write the same loop itself. Each such loop has to decide again how to keep the ids in order, what to do with a repeated id, and whether one failed tournament should stop the rest. That bookkeeping belongs next to the lookup it wraps, not in every screen.

I will add a static method that takes a `List<String>` of tournament ids and returns a `Map<String, List<StagePosition>>`. I use a `LinkedHashMap` so that iterating the result follows the order the caller passed the ids. Each entry is filled by calling the existing `findStagePositionByTournament`, not by building the URL again. That way the URL template, the Gson type and the empty-list fallback stay in one place. It also gives per-tournament isolation for free: the single lookup already catches its own exceptions, so a failing id simply maps to an empty list while the loop carries on.

I considered running the requests in parallel or adding a combined backend endpoint. Both are out of scope. The second would change the protocol the server relies on, and the first would bring in threading that nothing else in this service uses. Sequential calls through the existing method match how the rest of the class works.

There are a few edge cases. A repeated id is fetched only once: the loop checks `containsKey` before fetching, and the first position is kept. A null list of ids returns an empty map rather than throwing. A null element inside the list is passed straight through. The single lookup already turns that into an empty list, because `String.replace` throws inside its try block, so the map holds a null key with an empty list. `LinkedHashMap` permits that. The existing four methods keep their signatures and behaviour untouched, so the current calls such as `findStagePositionByTournament("1").size()` still give what they give today. The only other change is importing `LinkedHashMap` and `Map`.

Take ids `["1", "2", "1"]` as an example. Today a caller looping over them makes three requests and ends up with three lists, two of them for tournament 1. With the new method there are two requests, and the result is a map whose keys iterate as "1" then "2". If the request for "2" fails, the map still holds tournament 1's table and an empty list under "2". A test should pin down the key order, the single fetch for a duplicate id, the empty map for null input, and that a failing tournament maps to an empty list without affecting its neighbours.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionService {
 
@@ -32,6 +34,22 @@
             response = Utils.createGson().fromJson(jsonResponse, listType);
         } catch (Exception e) {
             response = new ArrayList<>();
+        }
+        return response;
+    }
+
+    public static Map<String, List<StagePosition>> findStagePositionByTournaments(List<String> tournamentIds) {
+        // Keyed by tournament id in the order the ids are given. Every entry comes from
+        // findStagePositionByTournament, so a failed request leaves an empty list for that id
+        // without stopping the others. A repeated id is fetched only once.
+        Map<String, List<StagePosition>> response = new LinkedHashMap<>();
+        if (tournamentIds == null) {
+            return response;
+        }
+        for (String tournamentId : tournamentIds) {
+            if (!response.containsKey(tournamentId)) {
+                response.put(tournamentId, findStagePositionByTournament(tournamentId));
+            }
         }
         return response;
     }
